When cancellation interrupts the blocking thread, the cause given to cancel is thrown away. The code that ran the blocking work sees only a bare interrupt. It cannot report why the work was stopped, or tell a cancellation from an interrupt sent by somebody else. Once the work is finished, the blocker should be able to answer both questions, including when no cause was given.

At present cancel takes a cause and makes no use of it on the path that interrupts. The caller that wins the compare-and-set moves the state to UNWINDING, calls blockingThread.interrupt() and then sets UNWOUND. The Throwable is in hand at that moment and is then lost. The blocking thread gets an interrupt that carries no reason, and whoever turns it into a cancellation failure has nothing to attach. The state does record that a cancellation took over, but nothing near handle offers that in a readable form.

I want two read-only answers on the blocker: the cause, and whether a cancellation claimed the interrupt. The cause alone is not enough, because cancel accepts null, so a null cause would be ambiguous between "cancelled without a reason" and "never cancelled". The flag needs no storage of its own: UNWINDING and UNWOUND mean yes, UNSUBMITTED and SUBMITTED mean no, and any other value goes through illegalState. Deriving it from the state means it cannot drift from what cancel really did. I considered having finish() return the answer, but that changes the signature of a method other code probably calls, and one return value would not carry both facts neatly.

The place of the write matters. Only the winner of the compare-and-set may store the cause, so a later cancel with a different exception cannot replace the one that caused the interrupt. It has to come before the state becomes UNWOUND, because that volatile write is what publishes the plain field to a thread that then observes UNWOUND. Putting it ahead of interrupt() as well keeps the order natural: the reason is in place before the thread is disturbed. The field therefore needs no volatile marker, provided it is read after finish() has returned. There is a short window in which the state is already UNWINDING and the cause is not stored yet, so I state that reading rule in the documentation of both properties.

Take cancel(TimeoutException("late")) while the work is running. Today the thread is interrupted, the state ends as UNWOUND and the exception is gone. Afterwards the interrupt and the final state are the same, the cause property holds that very exception and the flag is true. With cancel(null) in the same situation the flag is true and the cause is null. If the work completes first and the state is SUBMITTED, the flag is false and the cause stays null, even if another party interrupted the thread.

A test should pin down those three outcomes, each read after finish(), plus two cancels in a row with different exceptions, where the first one must be kept. One cost is that the blocker now holds a reference to the exception for as long as it lives itself; that is probably short, since it serves a single piece of blocking work.

@@ -15,6 +15,28 @@
    * Disposed once the blocking work finishes before any cancellation.
    */
   var handle: DisposableHandle? = null
+
+  /**
+   * The cause given to the [cancel] call that interrupted [blockingThread], or null if there was
+   * no such call or it had no cause; see [interruptedByCancel] to tell these apart.
+   *
+   * Read it on the blocking thread after [finish] has returned; it no longer changes then.
+   */
+  var interruptCause: Throwable? = null
+    private set
+
+  /**
+   * Whether a [cancel] call, rather than some other party, claimed the interrupt of
+   * [blockingThread].
+   *
+   * The answer is final once [finish] has returned; before that a cancellation may still come.
+   */
+  val interruptedByCancel: Boolean
+    get() = when (val state = stateUpdater.get(this)) {
+      UNSUBMITTED, SUBMITTED -> false
+      UNWINDING, UNWOUND -> true
+      else -> illegalState(state)
+    }
 
   override val isInterruptible get() = true
 
@@ -51,6 +73,9 @@
           // Only the caller winning this CAS interrupts; finish() spins while UNWINDING, so the
           // interrupt lands before finish() returns.
           if (stateUpdater.compareAndSet(this, state, UNWINDING)) {
+            // Stored by the winner only, so the first cause is kept. The write of UNWOUND below
+            // publishes it to the blocking thread.
+            interruptCause = cause
             blockingThread.interrupt()
             stateUpdater.set(this, UNWOUND)
             break@loop
